Reading the code from the SMS breaks in two ways.

First, when the user refuses the SMS consent screen, the result often comes back with no data. The profile screen passes every consent result on, whatever the result code, so this throws a NullPointerException and crashes the screen.

Second, the code is pulled out as the first six digits found anywhere in the message. A message that also holds a longer number, such as a phone or order number, fills the field with a wrong code.

A refused or empty result should leave the field for typing by hand. Only a six-digit group standing on its own should be taken as the code.

The consent flow ends in `ConsentResult`, which calls `data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)` at once and passes the result to `getOtpFromMessage`. The sign-up screen only calls it when `resultCode == RESULT_OK && data != null`. The profile screen only checks `requestCode == OtpDialogHelper.REQ_USER_CONSENT` and then passes `data` straight through.

When the user taps deny on the consent sheet, the activity result is probably `RESULT_CANCELED` with a null intent. The call `data.getStringExtra` sits outside any try block, so that is an uncaught NullPointerException on the main thread. The helper is the one place both screens share, so the refusal case belongs here rather than in each caller.

A null message already fails, but only inside `getOtpFromMessage`. `Pattern.matcher(null)` throws, and the catch sends it to `Util.CatchException`. That routes an ordinary "no message" case through exception logging. I would rather return early in `ConsentResult` when the intent is null or the message is null or blank.

The second weakness is the pattern `"(|^)\\d{6}"`. The group `(|^)` can always match the empty string, so it adds nothing. The pattern is really just "any six consecutive digits", and `find()` takes the first such run. Some examples:

- "Your code is 482913" gives "482913" both now and after.
- "Order 98765432 — your code is 482913" gives "987654" today: the first six digits of the order number. That fills `editotp`, and because the trimmed length is six, `btnconfirm` shows. The user then gets "OTP Missmatched" for a code they never typed.
- "Call 9876543210, OTP 482913" fails the same way.

With lookarounds, `(?<!\\d)\\d{6}(?!\\d)`, the first two messages give "482913". A message that holds only "9876543210" gives no match, and the field stays empty for hand entry instead of being filled with "987654". That is the behaviour I want: a wrong pre-fill is worse than none.

I thought about choosing, among several six-digit groups, the one equal to `SendOTP`. That ties message parsing to the stored code, though, and quietly turns the reader into a check. Taking the first standalone six-digit group is simpler and matches how these messages are usually worded.

I also thought about pulling digits out of spaced codes like "482 913". Nothing in the flow suggests the server sends that shape, so I leave it.

The pattern does not depend on the message, so I compile it once as a private static field rather than on every call. It needs no new import, since `Pattern` and `Matcher` are already imported. `getOtpFromMessage` keeps its try/catch and its existing `otpBinding != null` check, now as an early return before the work. When a match is found it still just sets the text, so the existing `TextWatcher` still decides whether `btnconfirm` shows.

`ConsentResult` keeps its name and signature, so both callers compile unchanged. The sign-up screen sees no difference, because it already filters `RESULT_OK` and non-null data. The profile screen stops crashing on refusal. I also update the comment above `ConsentResult` and the class comment so they say a refused or code-less result leaves the field for typing.

A test should pin down these cases:

- `ConsentResult(null)` returns without throwing.
- An intent without the extra, or with a blank message, leaves `editotp` untouched.
- "Your code is 482913" fills "482913".
- "Order 98765432 — your code is 482913" fills "482913", not "987654".
- A message whose only digits are a ten-digit number fills nothing.

@@ -39,11 +39,16 @@
  * The phone check that sign up and the profile share: sends the number with GetPhoneNumberVerification,
  * then shows the one-time code in a bottom sheet with its resend timer. The code may also be read from
  * the SMS with the user's consent; the activity passes its onStart, onStop, onDestroy and the consent
- * result (REQ_USER_CONSENT) on to this helper. The activity stays the ApiInterface that gets the answers.
+ * result (REQ_USER_CONSENT) on to this helper. If the user refuses, or the message holds no code, the
+ * code is typed by hand. The activity stays the ApiInterface that gets the answers.
  */
 public class OtpDialogHelper {
 
     public static final int REQ_USER_CONSENT = 900;
+
+    // Six digits standing on their own, so a longer number in the message (an order or phone number)
+    // is not cut down to its first six digits
+    private static final Pattern OTP_IN_MESSAGE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
     public interface OnOtpChecked {
         void onChecked(boolean matched);
@@ -178,17 +183,29 @@
         otpDialog.show();
     }
 
-    // The consent screen's result (REQ_USER_CONSENT, RESULT_OK) carries the whole message
+    // The consent screen's result (REQ_USER_CONSENT, RESULT_OK) carries the whole message.
+    // When the user refuses, the result comes back without data or without the message; the code
+    // is then left to be typed by hand.
     public void ConsentResult(Intent data) {
+        if (data == null) {
+            return;
+        }
         //That gives all message to us. We need to get the code from inside with regex
-        getOtpFromMessage(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
+        String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        getOtpFromMessage(message);
     }
 
     private void getOtpFromMessage(String message) {
-        try {
-            Matcher matcher = Pattern.compile("(|^)\\d{6}").matcher(message);
-            if (matcher.find() && otpBinding != null) {
-                otpBinding.editotp.setText(matcher.group(0));
+        if (otpBinding == null) {
+            return;
+        }
+        try {
+            Matcher matcher = OTP_IN_MESSAGE.matcher(message);
+            if (matcher.find()) {
+                otpBinding.editotp.setText(matcher.group());
             }
         } catch (Exception e) {
             Util.CatchException(e.toString());
